The icon, title and background builders for a vertical tab accept any integer. A colour value given where a resource id is expected, or a text size of zero, is stored silently and only goes wrong later, when the tab uses it, far from the adapter that supplied it. A value that plainly cannot be what the setter asks for should be refused right there with an IllegalArgumentException that says which setting is wrong and what was passed. Passing 0 as a resource id must still mean nothing for that state, plausible values must behave as before, and badges stay as they are.

The three setters involved, setIcon, setTextSize and setBackgroundColor, each copy their arguments straight into the builder's fields and return this. They are all typed as plain int, yet the ints mean different things: a drawable resource, a size in sp, a colour resource. The compiler cannot tell these apart, so mixing them up is easy, and nothing at run time catches it at the point of the mistake.

The cost shows up later. TabView resolves a background through ContextCompat.getColor with the stored number, so a colour value passed by mistake most likely ends in a resource-not-found exception raised while the tab styles itself. That exception carries a number but does not say that it was meant as a tab's normal or selected background. The selected value is probably first resolved when the tab becomes selected, so the failure may not even appear when the screen opens.

Take setBackgroundColor(0xFFFFFFFF, 0xFFEEEEEE), from someone who believes the method takes colours as its name suggests. Under the present lines both numbers are stored and the builder is returned as if all were well. With the new check the call throws an IllegalArgumentException reading "Normal tab background must be a color resource id or 0, but 0xffffffff looks like a colour value". The stack trace then points at the adapter method that made the call, which is where the correction belongs.

The check relies on the layout of an Android resource id: the highest byte is the package and the next is the type. An opaque colour has 0xff in the highest byte, which I treat as a colour and report in those words, since that is the likeliest confusion. A number with a zero package or type byte cannot be an id either, so 3 passed as a selected icon is refused with "Selected tab icon must be a drawable resource id or 0, but was 0x3". An ordinary id such as 0x7f060001 has non-zero bytes in both positions and goes through untouched.

Simply rejecting every negative int would be shorter, but it would assume that no package byte is ever 0x80 or above, and I would rather not build that in. Resolving the id on the spot would be the strictest test, but a builder has no Context, and demanding one would break every adapter that creates these values. Annotations such as ColorRes help only where lint is run, and they need a dependency I would have to confirm, so a run-time check on the shape of the number is the sensible level.

That choice has limits, and I want the comment on the check to admit them. A translucent colour such as 0x80ff0000 has plausible package and type bytes, so it passes. Nor does the check tell a drawable id from a colour id, because type numbers are assigned per build. What it refuses is only what cannot be right, which is the property I care about most: no adapter passing real ids should notice any difference.

Zero needs explicit care. It has a zero package byte, so the shape test alone would refuse it, yet it is the builder's way of saying that a state has no icon or that its background is left alone. The check therefore returns early for 0, and setIcon(0, 0) behaves as it does today. By contrast -1, sometimes used elsewhere as a "none" marker, is refused; here it never was a documented way to say that, and as 0xffffffff it falls into the colour message.

For the title the parameter is a size in sp, so the rules differ. Zero or less cannot give readable text: setTextSize(0) is stored today and will throw "Tab title size must be more than 0 sp, but was 0". The other likely slip is passing a dimension resource id instead of the size. Any such id is at least 0x01000000, over sixteen million, which no one means as sp, so that gets its own message asking for the size itself. I set no tighter upper bound, since any smaller limit would be a matter of taste.

In the two setters that take a pair, both arguments are checked before either field is assigned. A refused call thus leaves the builder as it was, not half changed. The id test is shared by icon and background, so it belongs in one small nested holder with a private method; the nested builders can reach it, while code outside cannot call it.

Tests should pin down that 0 and a normal id are accepted in either position, that an opaque colour in the second position of setBackgroundColor names the selected state, that small numbers are refused, and that a builder keeps its earlier values after a refused call. For the size, 1 and 16 must pass while 0, -1 and 0x7f070001 must throw. I leave the badge builder alone, as its values deserve a separate decision.

@@ -2,7 +2,8 @@
  * Defines the tab interface together with four value types built through nested Builders. A
  * TabAdapter builds these, and the tab stores them to style itself. Each value has a private
  * constructor, so it can only come from build(). Each setter returns the tab, so calls can be
- * chained.
+ * chained. The icon, title and background Builders throw IllegalArgumentException for a value that
+ * cannot be what the setter asks for, such as an opaque colour value given as a resource id.
  */
 package com.fendanex.acron.business.app.widget.verticaltab;
 
@@ -48,9 +49,14 @@
             private int normalIcon;
 
             /**
-             * Order is selected first, then normal.
+             * Order is selected first, then normal. Each is a drawable resource id, or 0 for no icon.
+             *
+             * @throws IllegalArgumentException if either value cannot be a resource id; the Builder
+             *                                  then keeps its earlier icons
              */
             public Builder setIcon(int selectedIconRes, int normalIconRes) {
+                ResourceIds.check("Selected tab icon", "drawable", selectedIconRes);
+                ResourceIds.check("Normal tab icon", "drawable", normalIconRes);
                 selectedIcon = selectedIconRes;
                 normalIcon = normalIconRes;
                 return this;
@@ -98,8 +104,20 @@
 
             /**
              * Size in sp; TabView applies it as COMPLEX_UNIT_SP.
+             *
+             * @throws IllegalArgumentException if the size is not positive, or is so large that it
+             *                                  must be a dimension resource id
              */
             public Builder setTextSize(int sizeSp) {
+                if (sizeSp <= 0) {
+                    throw new IllegalArgumentException(
+                            "Tab title size must be more than 0 sp, but was " + sizeSp);
+                }
+                if (sizeSp >= 0x01000000) {
+                    throw new IllegalArgumentException("Tab title size must be given in sp, but 0x"
+                            + Integer.toHexString(sizeSp)
+                            + " looks like a resource id; pass the size itself");
+                }
                 textSize = sizeSp;
                 return this;
             }
@@ -137,9 +155,15 @@
             private int selectedColorRes;
 
             /**
-             * Order is normal first, then selected, the reverse of TabIcon and TabTitle.
+             * Order is normal first, then selected, the reverse of TabIcon and TabTitle. Each is a
+             * colour resource id, or 0 to leave the background unchanged in that state.
+             *
+             * @throws IllegalArgumentException if either value cannot be a resource id; the Builder
+             *                                  then keeps its earlier colours
              */
             public Builder setBackgroundColor(int normalColorRes, int selectedColorRes) {
+                ResourceIds.check("Normal tab background", "color", normalColorRes);
+                ResourceIds.check("Selected tab background", "color", selectedColorRes);
                 this.normalColorRes = normalColorRes;
                 this.selectedColorRes = selectedColorRes;
                 return this;
@@ -200,4 +224,32 @@
             }
         }
     }
+
+    /** Checks resource ids as the Builders receive them, so the error points at the wrong call. */
+    class ResourceIds {
+        private ResourceIds() {
+        }
+
+        /**
+         * Accepts 0 and any number shaped like a resource id: package in the highest byte, type in
+         * the next. An opaque colour value has 0xff as its highest byte. A translucent colour can
+         * look like an id and is not caught, and the type is not compared with the expected one.
+         */
+        private static void check(String name, String type, int id) {
+            if (id == 0) {
+                return;
+            }
+            int packageByte = id >>> 24;
+            int typeByte = (id >>> 16) & 0xFF;
+            String expected = name + " must be a " + type + " resource id or 0, but ";
+            if (packageByte == 0xFF) {
+                throw new IllegalArgumentException(
+                        expected + "0x" + Integer.toHexString(id) + " looks like a colour value");
+            }
+            if (packageByte == 0 || typeByte == 0) {
+                throw new IllegalArgumentException(
+                        expected + "was 0x" + Integer.toHexString(id));
+            }
+        }
+    }
 }
